The long-poll event object is meant to be one shared instance, kept in global storage and filled through its setters. Nothing lets the caller empty it between events, so a hardware or software name and text set for one event are sent again with the next event, which may have nothing to do with that item. Callers also cannot easily tell whether an event carries a hardware or software item at all, and they must set related fields one at a time. The shared instance should be safely reusable from one event to the next.

The class holds nine strings: the agent guid, four event fields (type, component name, time, message), and a name and text pair for each of a hardware and a software item. The no-argument constructor sets all nine to "". The header comment explains why: GlobalStorage keeps one empty shared instance and fills it through the setters. The nine-argument constructor copies its arguments in field order, and each setter replaces a single field.

That design has a gap. The only way to get an empty instance is to construct a new one, and then the point of sharing is lost. If the shared instance is filled for one event, say a hardware item with HardwareName "GPS" and HardwareText "off", and the next event only sets EventType, EventComName, EventTime and EventMessage, the hardware pair still reads "GPS" and "off". As I know the program, buildLongPollingMessage copies every getter into the protobuf message, and the REST path puts getHardwareName and getHardwareText under "hardware_name" and "hardware_txt". So the second event reports a hardware item it never had. Software has the same problem. The only fix open to callers today is to remember to call setHardwareName(""), setHardwareText(""), setSoftwareName("") and setSoftwareText("") after every event. That is easy to forget, and it spreads knowledge of the field list into every caller.

What I want is for the object to say for itself what "empty again" means. I will add two reset operations. clearEvent() empties the four event fields and both item pairs but keeps the guid. The guid identifies the agent rather than the event, so reusing the shared instance for the same agent should not wipe it. clear() empties every field, guid included, which is exactly the state the no-argument constructor produces. The constructor can then simply call clear(), so there is one place that defines the empty state. The header comment's claim that the no-argument constructor starts every field at "" stays true.

Resetting each item on its own is useful too. An event may replace the software item while the caller deliberately clears the hardware one. So clearHardware() and clearSoftware() each set their own pair to "". clearEvent() is built from them plus the four event fields, so the field lists are not written out twice.

The second half of the feature is grouped setting. Name and text of an item belong together, and setting one without the other leaves a half-updated item. setHardware(hw_name, hw_text) and setSoftware(sw_name, sw_text) set a pair in one call. setEvent(evt_type, evt_com, evt_time, evt_msg) sets the four event fields in the same order the nine-argument constructor uses. It leaves the guid alone for the same reason clearEvent does. I reuse the constructor's parameter names so the mapping stays obvious, with evt_com again feeding EventComName.

I considered rewriting the nine-argument constructor in terms of the grouped setters. It already assigns every field correctly, and routing it through methods adds nothing a caller would notice, so I leave its body as is. I only add a line to its doc comment saying the grouped setters follow the same order. The default constructor is different: it moves to clear() because that removes a duplicate definition of the empty state.

Third, callers need to ask whether an item is present. Both the protobuf path and the JSON path send the item fields whatever they hold, so the sender currently has no cheap way to decide, for example, that an event carries no software. hasHardware() and hasSoftware() answer true when the item's name or its text holds at least one character. I count both null and "" as empty. The setters let null in, so after setHardwareName(null) the item must not suddenly count as present. A small private static helper does the null-or-zero-length test so the two checks read the same.

On null handling I am deliberately conservative. The existing setter doc comment says setters do not turn null into "", and the grouped setters keep that behaviour: setHardware(null, "x") stores null and "x" exactly. Only the clear methods and the default constructor write "". I update that comment so it covers single and grouped setters and names the clear methods next to the default constructor as the things that write "". Converting null in the setters would quietly change what callers get back from the getters, which is beyond this task.

Nothing existing is renamed or removed. All nine getters and setters and both constructors keep their signatures and behaviour. So GlobalStorage's new LongPollingData() and setGlobalLongPollingData, ServiceBuilder's getter calls, and PollingApi's JSON puts compile and see the same values as before. The only observable difference is that an instance now has extra methods. The no-argument constructor reaches the same nine "" values through clear().

Some edge cases. clear() and clearEvent() on a fresh instance leave it unchanged, all "". Calling clearEvent() keeps a guid of "agent-1" but drops EventType "ALERT", EventMessage "low battery", HardwareName "GPS" and HardwareText "off", so hasHardware() goes from true to false. An item with an empty name but text "v2.1" still counts as present, because the text alone carries information. An item whose fields were set to null through the setters counts as absent. The default constructor and clear() call overridable methods, since the class is not final. That is acceptable here because nothing subclasses this data holder as far as I can tell, but it still has to be checked before anyone extends the class.

Here are the two example inputs in full. Today: fill the shared instance with setHardwareName("GPS"), setHardwareText("off"), then for the next event call setEventType("INFO") and setEventMessage("ok"). getHardwareName() returns "GPS" and the JSON carries "hardware_name":"GPS" for an event that had no hardware. Afterwards the caller calls clearEvent() before the second event. getHardwareName() and getHardwareText() return "", hasHardware() is false, and getGuid() still returns whatever guid was set. In the second example, setSoftware("app", null) leaves SoftwareText null as before, and hasSoftware() is true because the name is non-empty.

A test should pin these points down. A fresh instance and an instance after clear() have all nine getters returning "". clearEvent() keeps the guid and empties the other eight. clearHardware() leaves the software pair and the event fields untouched, and clearSoftware() does the same the other way round. The grouped setters store their arguments verbatim, nulls included, and setEvent does not touch the guid. hasHardware and hasSoftware are false for "" and null pairs and true when either field has content. Finally, the nine-argument constructor still copies its arguments, so a null passed in still comes back as null.

@@ -4,6 +4,9 @@
  * The no-argument constructor starts every field at "" so GlobalStorage can keep an empty shared
  * instance and fill it through the setters. The nine-argument constructor copies its arguments in
  * field order, nulls included.
+ * Because the shared instance outlives a single event, the event fields and each item can also be
+ * set as a group, an item can be asked whether it holds anything, and the instance can be emptied
+ * again: clearEvent() empties everything but the guid, clear() empties every field.
  */
 package net.jallanor.lmm.androidagent.data;
 
@@ -19,20 +22,12 @@
 	private String SoftwareText;
 	
 	public LongPollingData()	{
-		Guid = "";
-		EventType = "";
-		EventComName = "";
-		EventTime = "";
-		EventMessage = "";
-		HardwareName = "";
-		HardwareText = "";
-		SoftwareName = "";
-		SoftwareText = "";
+		clear();
 	}
 	
 	/**
 	 * Parameter order matches the fields: event fields first, then hardware name and text, then
-	 * software name and text; evt_com becomes EventComName.
+	 * software name and text; evt_com becomes EventComName. The grouped setters follow the same order.
 	 */
 	public LongPollingData(String guid, String evt_type, String evt_com, String evt_time, String evt_msg, String hw_name, String hw_text, String sw_name, String sw_text)	{
 		this.Guid = guid;
@@ -83,8 +78,24 @@
 	}
 	
 	/**
-	 * Setters replace the field directly and, unlike the default constructor, do not turn null
-	 * into "".
+	 * An item counts as present when its name or its text holds at least one character; null and
+	 * "" both count as empty.
+	 */
+	public boolean hasHardware()	{
+		return !isEmptyField(this.HardwareName) || !isEmptyField(this.HardwareText);
+	}
+	
+	public boolean hasSoftware()	{
+		return !isEmptyField(this.SoftwareName) || !isEmptyField(this.SoftwareText);
+	}
+	
+	private static boolean isEmptyField(String str)	{
+		return str == null || str.length() == 0;
+	}
+	
+	/**
+	 * Setters, single and grouped, replace the fields directly and, unlike the default constructor
+	 * and the clear methods, do not turn null into "".
 	 */
 	public void setGuid(String str)	{
 		this.Guid = str;
@@ -106,12 +117,32 @@
 		this.EventMessage = str;
 	}
 	
+	/**
+	 * Sets the four event fields together, in constructor order; the guid is left as it is.
+	 */
+	public void setEvent(String evt_type, String evt_com, String evt_time, String evt_msg)	{
+		this.EventType = evt_type;
+		this.EventComName = evt_com;
+		this.EventTime = evt_time;
+		this.EventMessage = evt_msg;
+	}
+	
 	public void setHardwareName(String str)	{
 		this.HardwareName = str;
 	}
 	
 	public void setHardwareText(String str)	{
 		this.HardwareText = str;
+	}
+	
+	public void setHardware(String hw_name, String hw_text)	{
+		this.HardwareName = hw_name;
+		this.HardwareText = hw_text;
+	}
+	
+	public void clearHardware()	{
+		this.HardwareName = "";
+		this.HardwareText = "";
 	}
 	
 	public void setSoftwareName(String str)	{
@@ -121,4 +152,35 @@
 	public void setSoftwareText(String str)	{
 		this.SoftwareText = str;
 	}
+	
+	public void setSoftware(String sw_name, String sw_text)	{
+		this.SoftwareName = sw_name;
+		this.SoftwareText = sw_text;
+	}
+	
+	public void clearSoftware()	{
+		this.SoftwareName = "";
+		this.SoftwareText = "";
+	}
+	
+	/**
+	 * Empties the event fields and both items, keeping the guid, so the shared instance can carry
+	 * the next event without repeating anything from the last one.
+	 */
+	public void clearEvent()	{
+		this.EventType = "";
+		this.EventComName = "";
+		this.EventTime = "";
+		this.EventMessage = "";
+		clearHardware();
+		clearSoftware();
+	}
+	
+	/**
+	 * Empties every field, guid included, leaving the instance as the no-argument constructor does.
+	 */
+	public void clear()	{
+		this.Guid = "";
+		clearEvent();
+	}
 }
